When someone joins, leaves or is kicked from a sect, only that player sees a title. The sect's other online members get no sign that their roster changed. They should see a short minor title naming the sect. The player concerned should still see only their own title.

Today the join handler and the leave handler in `register` each call `show` once, for `event.player()` only. The disband handler is different: it loops over `event.sect().getMemberUuids()` and shows a title to every member. So the plumbing to reach the whole sect already exists, but only disbanding uses it. Joins, voluntary leaves and kicks stay private to the player involved, and the other disciples have no idea the membership changed.

I will add a small private helper that walks the member UUID strings, skips entries that do not parse, skips one excluded UUID, and calls `show` with a minor title and a null sect. Passing null means `secondary` returns `Message.empty()`, so members do not get the motto repeated at them. I am leaving the disband loop alone rather than folding it into the helper. That loop wraps `show` itself in the try/catch, and moving it would change its behaviour slightly for no gain. `show` already drops offline or invalid players and refreshes the HUD for everyone else, so the helper needs no checks of its own. One `Message` instance is shared across recipients, as disband already does.

The main edge case is timing. The sect's member list may or may not already include the joiner, or still include the leaver, when the event fires. Excluding `event.player()` explicitly handles both orderings, so nobody gets a duplicate title. Founding needs nothing, because the leader is the only member then. Three new message keys are needed in the language file: `memberJoined`, `memberLeft` and `memberKicked` under `server.cultivation.sect.title`. Each takes the same `sect` parameter as the existing keys. A test should check that the excluded player gets exactly one title and that malformed member entries are skipped.

Example: A joins a sect whose members are A, B and C, with B online and C offline. Today only A sees a major "joined" title with the motto. After the change, A sees that same title, B gets a minor `memberJoined` title with an empty secondary line, and C is skipped by `show`. If B kicks C while C is online, C sees the `kicked` title and A and B see `memberKicked`.

@@ -38,9 +38,14 @@
         SectEvents.onSectCreate(event -> show(event.leader(),
                 Text.of("server.cultivation.sect.title.founded").param("sect", event.sect().getName()),
                 event.sect(), true));
-        SectEvents.onSectJoin(event -> show(event.player(),
-                Text.of("server.cultivation.sect.title.joined").param("sect", event.sect().getName()),
-                event.sect(), true));
+        SectEvents.onSectJoin(event -> {
+            show(event.player(),
+                    Text.of("server.cultivation.sect.title.joined").param("sect", event.sect().getName()),
+                    event.sect(), true);
+            // The other members get a minor title without the motto.
+            showToMembers(event.sect(), event.player(),
+                    Text.of("server.cultivation.sect.title.memberJoined").param("sect", event.sect().getName()));
+        });
         SectEvents.onSectLeave(event -> {
             boolean kicked = event.reason() == SectEvents.LeaveReason.KICKED;
             // A kicked player gets no motto line. A player who left voluntarily still sees the
@@ -49,6 +54,9 @@
                     Text.of(kicked ? "server.cultivation.sect.title.kicked" : "server.cultivation.sect.title.left")
                             .param("sect", event.sect().getName()),
                     kicked ? null : event.sect(), false);
+            showToMembers(event.sect(), event.player(),
+                    Text.of(kicked ? "server.cultivation.sect.title.memberKicked" : "server.cultivation.sect.title.memberLeft")
+                            .param("sect", event.sect().getName()));
         });
         SectEvents.onSectDisband(event -> {
             // One message instance is reused for every member.
@@ -61,6 +69,18 @@
                 }
             }
         });
+    }
+
+    private static void showToMembers(@Nonnull Sect sect, @Nonnull UUID except, @Nonnull Message primary) {
+        for (String uuidString : sect.getMemberUuids()) {
+            UUID member;
+            try {
+                member = UUID.fromString(uuidString);
+            } catch (IllegalArgumentException ignored) {
+                continue; // skip member entries that are not valid UUIDs
+            }
+            if (!member.equals(except)) show(member, primary, null, false);
+        }
     }
 
     private static void show(@Nonnull UUID player, @Nonnull Message primary,
